Requests made through HttpRequester can wait forever. No connect or read timeout is ever set on the connection, so a host that does not answer, or that accepts the connection and then never replies, blocks the calling thread with no way out. Callers need to be able to give a connect timeout and a read timeout in milliseconds that apply to every send method, and to get a clear failure when either runs out. Requesters that never set a timeout must behave exactly as they do today.

Every public method funnels into send, which opens an HttpURLConnection, sets the method, disables caches, optionally writes a body and then calls getResponseCode and reads the stream. Nothing in that path bounds how long the network may take. The connection is opened implicitly by getOutputStream or getResponseCode, and the reply is pulled by the read loop on in.read(buffer). Both of those calls block for as long as the socket lets them, and with no timeout set that is indefinitely.

So a host that does not answer, or a server that accepts the connection and then stalls, leaves the caller stuck. HttpHelper builds a fresh HttpRequester for each request and only sets the encoding, so at the moment there is nowhere at all to say how long it should wait. That is the gap: the requester is the one place that owns the connection, and it offers no knob for the one thing that usually decides whether an HTTP client hangs.

I want two settings on the requester, a connect timeout and a read timeout, both in milliseconds, each with a setter and a getter, living next to defaultContentEncoding as plain instance state. That matches how the class already handles configuration: one field, one setter, read inside send. Passing timeouts as extra parameters to sendGet, sendPost and the rest would change five public signatures that HttpHelper calls, and they would have to be threaded through withQuery-free paths and send alike; a setter keeps every existing call compiling unchanged.

The important decision is what the default means. HttpURLConnection treats 0 as "wait without limit", but its own starting values can be changed by the platform through the networking system properties. If send always called conn.setConnectTimeout(connectTimeout) with a field defaulting to 0, it would silently override any such platform configuration and change behaviour for callers who never touched the new settings. So the fields start at 0 and 0 means "leave the connection's own default alone"; send applies a timeout only when the value is greater than 0. A requester that nobody configures therefore sends exactly the same calls to the connection as today.

Negative values are meaningless. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but it would do so only inside send, on the first request, far from where the bad value came from. Checking in the setters and throwing IllegalArgumentException there, with the offending value in the message, reports the mistake where it is made. A value of 0 stays legal so a caller can switch a timeout back off.

When a timeout does expire, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. send already declares throws IOException and every public method passes that on, so no signature changes and no new import is needed. The existing finally block calls conn.disconnect() whatever happens, so a timed-out connection is still released; I will extend the comment there to say that a timeout is one of the ways a step can throw, since that is now an expected path rather than an accident.

The timeouts have to be set before anything touches the network, which means right after setRequestMethod and setUseCaches, before the body is written and before getResponseCode. Setting them later would be too late for the implicit connect. The read timeout bounds each individual blocking read, not the whole transfer, so a server trickling bytes slowly can still take longer than the value in total; the comments should say "wait for data" rather than promise a cap on the whole request.

As an example, take a server that accepts the socket but never writes a status line. Today sendGet("http://host/x", null, null) blocks in getResponseCode for as long as the socket stays open. With setReadTimeout(5000) the same call throws SocketTimeoutException after roughly 5000 ms and the connection is disconnected in finally. Second example: a requester on which only setDefaultContentEncoding("utf-8") is called, as HttpHelper does. Both timeout fields stay 0, send skips both set calls, and the request goes out exactly as it does now. And setConnectTimeout(-1) throws IllegalArgumentException immediately, before any request is made.

Beyond the fields, the setters and the two calls in send, the file-level comment describing send and the class javadoc should mention the timeouts, because they describe what send configures on the connection and what the requester can be told; leaving them as they are would make the overview incomplete rather than wrong, but the class javadoc is where a caller looks for options.

A test should pin down three things: that a fresh requester reports 0 for both getters and applies no timeout, that a positive read timeout against a server that accepts but never answers produces SocketTimeoutException within a bounded time, and that negative values are rejected by the setters while 0 is accepted. A local ServerSocket that accepts and then sleeps is enough to exercise the read timeout without any external host.

@@ -4,6 +4,8 @@
  * reply (from the error stream for status 400 and above), decodes it with the response's charset,
  * and returns the text together with the Set-Cookie value. defaultContentEncoding is shared by URL
  * encoding, body bytes, the JSON content type and the fallback decoding, so set it before sending.
+ * connectTimeout and readTimeout are applied to the connection before anything is sent, but only
+ * when they are greater than 0.
  */
 package net.dravator.yunnanjiwei.https;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plain HttpURLConnection requests. Params are form-urlencoded in the content encoding: in the
- * URL for GET and DELETE, in the body for POST and PUT.
+ * URL for GET and DELETE, in the body for POST and PUT. A connect timeout and a read timeout in
+ * milliseconds can be set; when one runs out the send method throws SocketTimeoutException.
  */
 public class HttpRequester {
 	/**
@@ -30,6 +33,40 @@
 
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to open. 0, the default, keeps the connection's own
+	 * default.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data once connected. 0, the default, keeps the connection's own
+	 * default.
+	 */
+	private int readTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public HttpRespons sendGet(String urlString, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -89,6 +126,14 @@
 		try {
 			conn.setRequestMethod(method);
 			conn.setUseCaches(false);
+			// Timeouts must be set before the connection opens. 0 leaves the connection's own
+			// default in place.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			// Output and Content-Type are set only when there is a body, and GET and DELETE pass
 			// none.
 			if (body != null) {
@@ -126,7 +171,8 @@
 			// and null when it sends none.
 			return new HttpRespons(bytes.toString(charset(conn.getContentType())), conn.getHeaderField("Set-Cookie"));
 		} finally {
-			// Runs even when a step above throws, so the connection is always released.
+			// Runs even when a step above throws, including a SocketTimeoutException from a
+			// timeout, so the connection is always released.
 			conn.disconnect();
 		}
 	}
